Explosion particles never end and never change how they look while they fly. Each one drifts outward forever at full opacity. Its radius pulses in update, but draw ignores the radius, so the pulsing is never seen. A growing particle also keeps adding to its radius with no upper bound.

The wanted behaviour:
- A particle gets a limited, somewhat random life span after each reset.
- It fades out over that life and draws nothing once it has ended.
- Its drawn size follows its radius, and growth stops at a sensible ceiling.
- The caller can ask whether the particle is finished.

The first frame after a reset should look exactly as it does now.

Today a particle is a point that reset places at (startX, startY) with a random heading and speed. Each update moves it one step of speedX and speedY times the canvas height, and changes the radius by 3 every eleventh update or so. draw builds a matrix from the tangent of a one-step path, moves the bitmap to the location and draws it with whatever paint the caller passes. Afterwards it puts the paint's alpha back to 255. Nothing in the class ever reads radius outside update, and nothing counts how long the particle has existed. The radius animation is invisible, and the particle never ends.

The growth branch has its own flaw. When speedZ is 0 and the radius is above 3, radiusTemp becomes radius + 3 every time the counter passes 10, with no limit. For a particle that lives a long time, radius climbs without end. Once size follows radius, that would mean an ever larger bitmap. So the growth cap is part of making radius visible, not a separate concern.

The caller builds these particles with the canvas size and a start point offset from a centre. The particles form an explosion around a butterfly, which is exactly the kind of effect that should burn out. I want lifetime and fade to live in the particle itself rather than in the caller. The particle already owns its motion and its radius pulse, and reset is the natural place to choose a new life span. I add two public ints, age and lifeSpan. reset sets age to 0 and picks lifeSpan as random.nextInt(60) + 60, which gives 60 to 119 updates. update increments age until it reaches lifeSpan and then leaves it there. That keeps it from growing without bound.

I add two small public methods. One gives the share of life left, (lifeSpan - age) / lifeSpan, as a float from 1 down to 0. It returns 0 if lifeSpan is not positive, although reset always makes it at least 60. The other reports whether age has reached lifeSpan. A caller that wants to recycle or drop finished particles can use it. Existing callers need no change.

For the fade, draw multiplies the paint's current alpha by the remaining share of life. The method comment already treats the paint as shared, with a caller-set alpha meant only for one draw. So I scale that alpha rather than overwrite it, which means a caller fade and the life fade combine. If the result is 0 or below, draw sets the paint back to 255 and returns without drawing. The contract that the paint leaves draw at full opacity still holds on every path. I fix the trailing comment to say it now also undoes the fade applied here.

For size, the simplest reference is the radius chosen at reset, so I store it in a new startRadius field. draw scales by radius / startRadius. A fresh particle therefore draws at the bitmap's own size, as today, and grows or shrinks relative to that. Scaling by some fixed constant would instead change every particle's size from the first frame, which is not what the task wants. I apply postScale right after the first postTranslate. At that point the bitmap's centre sits at the origin, so the scale happens about the centre. The rotate and final translate that follow stay as they are. When scale is 1, the matrix is the same product as before.

For the growth cap, I add a static MAX_RADIUS of 14. In the speedZ 0 case, radiusTemp becomes radius + 3 only if that stays at or below the cap; otherwise it keeps the current radius. I keep the existing guard, radius > 3 and updateCounter > 10, for both directions. Radii of 2 and 3 stay frozen as they do today, and the shrink path is unchanged, so 8 goes to 5 and then 2 and stops. The comment above the block now says this and gives a growth example: 5 to 8 to 11 to 14, then it stays at 14.

Two examples. Take a particle that reset gives radius 4 and speedZ 0, drawn with a paint at alpha 255 and given a lifeSpan of 100. Under the present lines, radius goes 4, 7, 10, 13, 16 and on without end. Every draw uses the bitmap at native size and alpha 255, forever. Under the new lines, radius goes 4, 7, 10, 13 and stops because 16 exceeds 14. The bitmap is drawn at scales 1, 1.75, 2.5, then 3.25. At age 50, the alpha used for that draw is (int)(255 × 0.5) = 127. At age 100, draw returns without drawing and the paint is back at 255.

Second example: radius 11 and speedZ 1, with the caller setting alpha 200 before drawing. Today the radius shrinks 11, 8, 5, 2, but the drawing never changes and alpha stays 200 every frame. Now the scales are 1, about 0.73, about 0.45 and about 0.18. The alpha starts at 200 right after reset and falls to 0 by the end of the life span.

There are a few edge cases. draw before any update has age 0, so the life share is 1 and the alpha equals the caller's alpha: the first frame is unchanged. startRadius is never zero, because nextInt(10) + 2 is at least 2. radius stays at least 1, because shrinking only happens from above 3. So the scale is always positive and finite. update keeps moving a finished particle. That does no harm, because it is invisible, and it matches today's motion if a caller resets it later. Calling reset on a finished particle restores age 0, a new life span, a new startRadius and full opacity.

The class header comment says update only moves the location and changes the radius. That becomes false, so I rewrite it to mention scaling, fading, the bounded radius and the finished state. The field comments explain startRadius, MAX_RADIUS, age and lifeSpan. No name callers use changes. The constructor, draw, reset and update keep their signatures, and the new members are additions.

A test should check several things:
- Right after construction the particle is not finished and its life share is 1.
- After lifeSpan updates it is finished and its life share is 0.
- With speedZ forced to 0 and radius 4, repeated updates never push radius past 14 and settle at 13.
- With speedZ 1 and radius 8, it ends at 2.
- draw leaves the paint's alpha at 255 whether it drew or returned early.

@@ -1,8 +1,10 @@
 /*
  * Spawns a particle at a fixed start point with a random direction and speed, then steps it along
  * that line on each update while its radius pulses up or down. reset picks the motion and builds a
- * one-step path, and draw uses that path's tangent to rotate the bitmap. update only moves the
- * location and changes the radius, so the drawn angle stays fixed until the next reset.
+ * one-step path, and draw uses that path's tangent to rotate the bitmap, scales it by how far the
+ * radius has moved from its starting value and fades it as the particle ages. update moves the
+ * location, changes the radius within bounds and ages the particle, so the drawn angle stays fixed
+ * until the next reset. After its life span the particle is finished and draws nothing.
  */
 package com.renvomex.love.love_Views;
 
@@ -27,8 +29,15 @@
     public float gameViewCanvasHeight;
     public float radius, locationX, locationY, speedX, speedY;
     float radiusTemp;
+    // Radius picked by the last reset; the bitmap is drawn at its own size while radius equals it.
+    float startRadius;
+
+    // A growing particle never goes past this radius.
+    static final float MAX_RADIUS = 14;
 
     public int updateCounter, speedZ;
+    // Updates since the last reset and the number of updates the particle lives for.
+    public int age, lifeSpan;
 
     public LoveParticles(float canvaheight, float x, float y) {
         gameViewCanvasHeight = canvaheight;
@@ -42,6 +51,12 @@
     }
 
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
+        // The caller's alpha on the shared paint is scaled by what is left of the life span.
+        int alpha = (int) (paint.getAlpha() * getLifeFraction());
+        if (alpha <= 0) {
+            paint.setAlpha(255);
+            return;
+        }
         Matrix matrix = new Matrix();
         float mCurrentPosition = 0;
         pathMeasure.getPosTan(mCurrentPosition, pos, tan);
@@ -50,16 +65,21 @@
         // reset, turned here into degrees.
         float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
         matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        // Scales about the bitmap's centre, which sits at the origin at this point.
+        float scale = radius / startRadius;
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees + 90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         matrix.postTranslate(locationX, locationY);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
-        // Restores full opacity so that an alpha the caller set on the shared paint affects only
-        // this draw.
+        // Restores full opacity so that an alpha the caller set on the shared paint, and the fade
+        // applied here, affect only this draw.
         paint.setAlpha(255);
     }
 
     public void reset() {
         radius = random.nextInt(10) + 2;
+        startRadius = radius;
         locationX = startX;
         locationY = startY;
         // Angles cover 0 to 358 degrees. Each speed component has a magnitude under 0.03, so on a
@@ -71,6 +91,9 @@
         if (speedY == 0) speedY = 0.1f;
         speedZ = random.nextInt(2);
         updateCounter = 0;
+        // Lives for 60 to 119 updates.
+        age = 0;
+        lifeSpan = random.nextInt(60) + 60;
         // The path runs from the start to one step ahead. The location is then put back to the
         // start so the particle begins there.
         Path path = new Path();
@@ -88,13 +111,15 @@
     public void update() {
         locationX = locationX + (speedX * gameViewCanvasHeight);
         locationY = locationY + (speedY * gameViewCanvasHeight);
+        if (age < lifeSpan) age++;
         // The first radius change comes on the 12th update after reset and then on every 11th.
-        // speedZ 0 adds 3 and speedZ 1 subtracts 3. Shrinking stops once the radius is 3 or less,
-        // for example 8 to 5 to 2.
+        // speedZ 0 adds 3 and speedZ 1 subtracts 3. Nothing changes while the radius is 3 or less,
+        // so shrinking stops there, for example 8 to 5 to 2, and growing stops once another step
+        // would pass MAX_RADIUS, for example 5 to 8 to 11 to 14.
         if (radius > 3 && updateCounter > 10) {
             switch (speedZ) {
                 case 0:
-                    radiusTemp = radius + 3;
+                    radiusTemp = radius + 3 <= MAX_RADIUS ? radius + 3 : radius;
                     break;
                 case 1:
                     radiusTemp = radius - 3;
@@ -106,4 +131,19 @@
         updateCounter++;
     }
 
+    /**
+     * Share of the life span still left, from 1 right after reset down to 0 once finished.
+     */
+    public float getLifeFraction() {
+        if (lifeSpan <= 0) return 0;
+        return (float) (lifeSpan - age) / lifeSpan;
+    }
+
+    /**
+     * True once the particle has lived its whole life span; it then draws nothing until reset.
+     */
+    public boolean isFinished() {
+        return age >= lifeSpan;
+    }
+
 }
